The class can only build path strings for circles, so any oval shape in the icons has to be written out by hand as four Bezier curves. Add a way to build an axis-aligned ellipse with separate horizontal and vertical radii, while circle output stays exactly the same.

Today circle derives everything from a single radius. The four edge points sit radius away from the centre, and each control point sits c = radius * kappa along its tangent. That one c is used for both the horizontal offsets (centerX ± c) and the vertical offsets (centerY ± c). An ellipse follows exactly the same four-curve construction, with the horizontal quantities scaled by one radius and the vertical ones by the other. The only missing piece is a second radius. Callers that want an oval shape, such as a squashed eye or a wide button, currently have no helper and would have to copy the curve arithmetic.

I plan to make the ellipse builder the real implementation and have circle delegate to it with the same radius for both axes. The single c splits into offsetX = radiusX * kappa and offsetY = radiusY * kappa. Each use of c next to centerX becomes offsetX, each use next to centerY becomes offsetY, and left/right and top/bottom use their own radii. I considered scaling a circle path afterwards, but circle returns a String that callers concatenate with other path data, so the result has to stay a string that parse reads. The parallel builder fits that.

The important property is that circle output does not change at all, because Icons and TouchControls build many fills from it. With radiusX and radiusY both equal to radius, offsetX and offsetY are the same float product radius * kappa that c is today, and left, right, top and bottom are computed identically. So circle(0, 0, 10) still begins "M-10.0 0.0 C-10.0 -5.523". ellipse(0, 0, 10, 5) begins "M-10.0 0.0", has its top point at 0.0 -5.0 and its right point at 10.0 0.0. Tiny radii still produce exponent notation, which read already accepts, so the existing 0.001 circle case keeps parsing.

The header comment, which says the class builds strings for circles, needs to mention ellipses, and the kappa comments need to talk about each axis. A test should check that circle(x, y, r) equals ellipse(x, y, r, r) character for character, and that an ellipse string parses.

@@ -1,6 +1,7 @@
 /*
- * Turns SVG-style path data into an android.graphics.Path and builds path strings for circles,
- * which parse can read back. It handles M, L, H, V, C, Q and Z in upper case (absolute) and lower
+ * Turns SVG-style path data into an android.graphics.Path and builds path strings for circles and
+ * axis-aligned ellipses, which parse can read back. It handles M, L, H, V, C, Q and Z in upper
+ * case (absolute) and lower
  * case (relative); any other command letter throws IllegalArgumentException. parse makes a one-use
  * instance whose index cursor is shared by run, read and skipSeparators, and only ever moves
  * forward. run picks the command letter, and read consumes its numbers.
@@ -26,23 +27,29 @@
     }
 
     static String circle(float centerX, float centerY, float radius) {
-        // Approximates a quarter circle with one cubic Bezier curve
+        return ellipse(centerX, centerY, radius, radius);
+    }
+
+    static String ellipse(float centerX, float centerY, float radiusX, float radiusY) {
+        // Approximates a quarter ellipse with one cubic Bezier curve
         float kappa = 0.5523f;
-        // Each control point sits c away from an end point, along that end point's tangent. For
-        // example, radius 10 gives c = 5.523.
-        float c = radius * kappa;
-        float left = centerX - radius;
-        float right = centerX + radius;
-        float top = centerY - radius;
-        float bottom = centerY + radius;
+        // Each control point sits away from an end point along that end point's tangent, by
+        // radiusX * kappa horizontally or radiusY * kappa vertically. For example, radius 10
+        // gives 5.523.
+        float offsetX = radiusX * kappa;
+        float offsetY = radiusY * kappa;
+        float left = centerX - radiusX;
+        float right = centerX + radiusX;
+        float top = centerY - radiusY;
+        float bottom = centerY + radiusY;
         // The curves run from the leftmost point to the top, then the right, then the bottom, and
-        // back to the left, then close. With centre (0,0) and radius 10 the string begins "M-10.0
-        // 0.0 C-10.0 -5.523".
+        // back to the left, then close. With centre (0,0) and both radii 10 the string begins
+        // "M-10.0 0.0 C-10.0 -5.523".
         return "M" + left + " " + centerY
-                + " C" + left + " " + (centerY - c) + " " + (centerX - c) + " " + top + " " + centerX + " " + top
-                + " C" + (centerX + c) + " " + top + " " + right + " " + (centerY - c) + " " + right + " " + centerY
-                + " C" + right + " " + (centerY + c) + " " + (centerX + c) + " " + bottom + " " + centerX + " " + bottom
-                + " C" + (centerX - c) + " " + bottom + " " + left + " " + (centerY + c) + " " + left + " " + centerY + " Z ";
+                + " C" + left + " " + (centerY - offsetY) + " " + (centerX - offsetX) + " " + top + " " + centerX + " " + top
+                + " C" + (centerX + offsetX) + " " + top + " " + right + " " + (centerY - offsetY) + " " + right + " " + centerY
+                + " C" + right + " " + (centerY + offsetY) + " " + (centerX + offsetX) + " " + bottom + " " + centerX + " " + bottom
+                + " C" + (centerX - offsetX) + " " + bottom + " " + left + " " + (centerY + offsetY) + " " + left + " " + centerY + " Z ";
     }
 
     private Path run() {
